The window-insets listener that keeps the root layout above the soft keyboard is hard to follow. The code that casts the layout params, sets `bottomMargin` and calls `setLayoutParams` is written out twice: once when a bottom inset shows up and once when it goes back to zero. The two copies differ only in the margin value. A `bottomMargin` field also just mirrors `keyboardInset`.

I want one place that decides whether the margin changes and one place that applies it. Future tweaks should touch only one copy. Behaviour must stay exactly as it is today.

Today the anonymous `OnApplyWindowInsetsListener` set on the decor view reads `insets.getSystemWindowInsetBottom()` into a local `inset`. It then runs two separate `if` blocks. The first runs when `inset != 0`. It stores the value in `keyboardInset`, copies it into the `bottomMargin` field, and then, if `contentView` is not null, casts its layout params to `ViewGroup.MarginLayoutParams`, sets `bottomMargin` and calls `setLayoutParams`. The second runs when `inset == 0 && keyboardInset != 0`. It resets `keyboardInset` to the inset and performs the same null check, cast, assignment and `setLayoutParams`, with a literal `0` as the margin. Finally the listener returns `insets`.

The two inner blocks are the same four statements apart from the value written into `bottomMargin`, and in the second branch that value is the current inset, which is zero there. The `bottomMargin` field adds nothing. It is assigned from `keyboardInset` on the line after `keyboardInset` is assigned from `inset`, and it is read only once, inside the `contentView != null` block just below. It is also never reset in the zero branch, so it goes stale, a small trap for whoever extends this class later. All of this sits inside an anonymous class nested in the constructor, four levels deep, which makes the actual rule hard to see.

The rule is simple once written out. If the bottom inset is non-zero, the margin follows it. If it drops to zero after having been non-zero, the margin is reset once. If it is zero and was already zero, nothing happens. Those three cases fold into one condition. Skip only when both the new inset and the stored `keyboardInset` are zero. Otherwise store the new inset and apply it as the margin.

I check this against the original branches. For `inset != 0`, the original stores it and applies it, and the folded rule does the same. For `inset == 0` with `keyboardInset != 0`, the original stores 0 and applies 0, and the folded rule stores `inset` (0) and applies `inset` (0), which is identical. For both zero, the original skips both branches, and the folded rule returns early. The original never runs both branches in one call, because after the first branch `inset == 0` is false. So one guarded assignment followed by one apply reproduces the logic exactly.

I split this into two private methods. One is a decision method that takes the bottom inset and updates `keyboardInset`. The other is an apply method that takes a margin and does the null check on `contentView`, the cast, the assignment and `setLayoutParams`. Keeping the apply step separate lets the decision method read as the rule above. The apply step could also be reused if the class ever needs to reset the margin from elsewhere, for example on destroy, though I add no such call now. The listener body shrinks to a null check on `insets`, a call to the decision method with `getSystemWindowInsetBottom()`, and the unchanged `return insets`.

I consider merging everything into a single method that writes `bottomMargin = inset` whenever the inset differs from `keyboardInset`. That would be shorter, but it changes behaviour. The current code re-applies the margin on every non-zero inset dispatch even when the value has not changed, and such repeated `setLayoutParams` calls request a layout pass. Some screens may rely on that. I also leave the cast as `ViewGroup.MarginLayoutParams`, the local name `frameLayoutParams` and the existing Chinese comments where they still fit, so the file keeps its style. The comment that describes reading the bottom inset moves onto the call that now does it.

I also drop the `bottomMargin` field, since nothing reads it once the apply method takes the margin as a parameter. It is private, so no other class can depend on it. The public surface stays the same: the constructor taking an `Activity`, the `onStateChanged` override and the `GenericLifecycleObserver` registration are all untouched, so existing callers still compile and behave the same. `requestInsetsWhenAttached` stays as it is. It does not touch the margin logic.

Edge cases stay as they are. If `contentView` is null, the apply method returns without touching anything, just as both original blocks were guarded by `contentView != null`. Note that `keyboardInset` is still updated in that case, as before. A null `insets` still skips all work. The listener still returns the same `insets` object, so consumption of insets further down the view tree does not change.

Here is an example sequence of bottom insets as the keyboard opens and closes: 0, 840, 840, 0, 0. Under the present lines, the first 0 with `keyboardInset` 0 does nothing. 840 sets `keyboardInset` and `bottomMargin` to 840 and applies a margin of 840. The second 840 applies 840 again. The next 0 sets `keyboardInset` to 0 and applies 0. The last 0 does nothing. Under the new lines, the first 0 hits the early return. Each 840 stores 840 and applies 840. The next 0 passes the guard because `keyboardInset` is 840, then stores and applies 0. The final 0 returns early. The number and values of `setLayoutParams` calls match one for one.

A test for this should drive the decision logic with that same sequence. It should assert the root view's `bottomMargin` after each step (0, 840, 840, 0, 0) and count `setLayoutParams` calls, expecting three: one per non-zero inset plus one reset. A second case should show that a first dispatch of 0 leaves an existing non-zero margin in the layout alone, because the stored inset starts at zero.

@@ -18,7 +18,6 @@
 @SuppressLint("RestrictedApi")
 public class AndroidBug5497Workaround2 implements GenericLifecycleObserver {
 
-    private int bottomMargin;
     private int keyboardInset;//保存底部 inset 高度的变量
 
     private final View contentView;
@@ -35,29 +34,32 @@
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                     if (insets != null) {
-                        int inset = insets.getSystemWindowInsetBottom();//获取底部 inset 的高度
-                        if (inset != 0) {
-                            keyboardInset = inset;//如果inset!=0的时候将inset赋值给keyboardInset
-                            bottomMargin = keyboardInset; //外边距的高度为这个返回的高度值
-                            if (contentView != null) {
-                                ViewGroup.MarginLayoutParams frameLayoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-                                frameLayoutParams.bottomMargin = bottomMargin; //设置bottomMargin即可
-                                contentView.setLayoutParams(frameLayoutParams);
-                            }
-                        }
-                        if (inset == 0 && keyboardInset != 0) {
-                            keyboardInset = inset;
-                            if (contentView != null) {
-                                ViewGroup.MarginLayoutParams frameLayoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-                                frameLayoutParams.bottomMargin = 0; //设置bottomMargin即可
-                                contentView.setLayoutParams(frameLayoutParams);
-                            }
-                        }
+                        onBottomInsetChanged(insets.getSystemWindowInsetBottom());//获取底部 inset 的高度
                     }
                     return insets;
                 }
             });
         }
+    }
+
+    /**
+     * 底部 inset 非 0 时 bottomMargin 跟随 inset；inset 回到 0 时复位一次，之后不再重复设置
+     */
+    private void onBottomInsetChanged(int inset) {
+        if (inset == 0 && keyboardInset == 0) {
+            return;
+        }
+        keyboardInset = inset;
+        applyBottomMargin(inset); //外边距的高度为这个返回的高度值
+    }
+
+    private void applyBottomMargin(int margin) {
+        if (contentView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams frameLayoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        frameLayoutParams.bottomMargin = margin; //设置bottomMargin即可
+        contentView.setLayoutParams(frameLayoutParams);
     }
 
     private void requestInsetsWhenAttached() {
